The day view of the blood-pressure details shows the highest and the lowest reading with their times, but these summaries are only text. To see that reading among the others, the user has to remember the time and search the list by eye, which is tedious on a day with many measurements. Tapping any part of the highest or lowest summary should bring the matching reading into view in the list and briefly make it stand out, even if it is already visible. On a day without records the summaries should not react to taps.

The need comes from how the day summary is built. loadDayData picks highList with search.maxByOrNull { it.sbp } and lowList with search.minByOrNull { it.dbp }, and when both exist it turns them into text. At that point it knows exactly which two BPBean objects the user is looking at. Both are local values, however, so this knowledge is gone as soon as the function returns, and setRangeText only leaves strings in the text views. Nothing connects the summary to the list.

The data for that connection is already there. According to the comment on bpList, the adapter is built on that instance, loadDayData refills it in place, and the adapter and the chart read the same readings. A position in bpList is therefore also a row position in the list. That holds as long as BPDetailsAdapter adds no header view, which is probably the case but still has to be checked.

I keep the two readings in fields, highestReading and lowestReading, and assign them right after highList and lowList are computed. I prefer the objects to their positions because a position is only meaningful together with the contents of bpList at one moment. With the objects, I can look up the row at the time of the tap and notice when the reading is no longer there. Both fields simply become null on a day without records.

The lookup in revealReading compares with ===, not with equals. Two measurements of one day can carry the same values, and I do not want to depend on how BPBean defines equality. Identity is enough if bpList is filled with the same objects that search contains. The query most likely returns detached objects, so those references stay stable, but this is an assumption to confirm.

Take a day with 118/76 at 21:45, 135/85 at 12:30 and 120/80 at 08:10, listed newest first. Today the summary reads 135/85 and 118/76, and a tap on either has no handler here. With the new lines, a tap on the highest summary finds 135/85 at position 1, and a tap on the lowest finds 118/76 at position 0. Each row is scrolled into view if necessary and then blinks once.

A tie needs no extra rule. If 135/85 at 12:30 and 135/90 at 09:00 are both present, maxByOrNull returns the first of them in iteration order, which is the 12:30 reading when the newest comes first. The summary text is built from the same highList, so the tap leads to the reading whose value and time are displayed. Choosing the target a second time in the tap handler could drift away from the text, and that is why I reuse the existing choice.

Scrolling alone is not a sufficient answer to a tap. On a day with three readings every row may already be visible, so scrollToPosition moves nothing and the tap would look broken. I therefore set the row's alpha to 0.3 and animate it back to 1 within 600 milliseconds. This needs no new colour or drawable, works on any configured theme background, and always ends at full opacity. If the user taps again during the fade, I cancel the running animation and start again from 0.3.

The blink has to wait for a layout pass. After scrollToPosition, a row that was off screen has no view yet, so findViewByPosition would return null if I asked for it immediately. I put the second half into list.post, which runs after the layout that the scroll requested. If there is still no view, for example because the list has no height, the block returns without doing anything.

Between the tap and the posted block, another day can be loaded. The block therefore checks that bpList still holds the same reading at that position before it touches a row. Without this check, an unrelated reading of the new day could blink. The block works with the captured list and manager instead of reading rv_bp_day again, so a view that is destroyed in the meantime does not cause a null access.

I do not know for certain whether the list scrolls by itself or sits inside a scrolling parent with all its rows laid out. In the second case scrollToPosition has no visible effect. Calling requestRectangleOnScreen on the row covers both arrangements, because the request passes up through the ancestors and any of them that can scroll may react. When the row is already fully visible, the request has nothing to move.

The tap target should be the whole summary and not just the number. Each summary consists of three text views, which judging by their names and use are a label, a value and a time. I group them in highestSummaryViews and lowestSummaryViews. Attaching one listener to ll_bp_bgk_day looks simpler, but that container is a single view and could not tell the highest from the lowest.

The order inside initView matters. setOnClickListener makes a view clickable as a side effect, whereas loadDayData sets isClickable according to whether a reading exists. I attach the listeners before the first loadDayData call, so the state set by the load is the one that remains. On an empty day the views are then not clickable, and accessibility services do not present them as actions. Even if a tap got through, revealReading(null) finds no match, gets -1 and returns.

I also considered linking the chart to the list through the chart selection callbacks. That would depend on the chart view passing its selections on, and on entries that map back to readings, and I cannot rely on either here. The summary is the better starting point because its two readings are already known. DetailsActivity creates the fragment with a plain BpDetailDayFragment(), and that keeps working because I add only private members and no constructor parameter.

A test should load a day with enough readings that the highest one starts off screen, tap each of the three highest views, and check that the row with that time becomes visible and ends at alpha 1. The lowest summary deserves the same check. Further cases are a tie on sbp, where the row must match the time in the summary, and a switch from a filled day to an empty one and back, where the views must lose and regain their clickable state. Finally, a date change directly after a tap must leave the new day's rows untouched.

@@ -8,6 +8,7 @@
 package com.dradanor.orunningplus.function.details.bpDeatails.day
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +55,17 @@
     companion object{
         const val DEFAULT_ZERO = 0
 
+        /**
+         * Opacity a row starts from when a tap on a summary points it out. The values in the row
+         * stay readable at this opacity.
+         */
+        private const val REVEAL_START_ALPHA = 0.3f
+
+        /**
+         * Time in milliseconds in which that row fades back to full opacity.
+         */
+        private const val REVEAL_DURATION_MS = 600L
+
     }
     override fun initInjector() {
         // Installs the same store-and-reload behaviour that initView installs again on the date
@@ -79,6 +91,16 @@
      * the chart therefore always read the same readings.
      */
     private var bpList:MutableList<BPBean> = ArrayList()
+    /**
+     * The reading shown in the highest summary, or null on a day without records. It is the same
+     * object that bpList holds, so revealReading can find its row by identity.
+     */
+    private var highestReading: BPBean? = null
+    /**
+     * The reading shown in the lowest summary, kept in the same way as highestReading. Both can be
+     * the same object, for example on a day with a single record.
+     */
+    private var lowestReading: BPBean? = null
 
     init {
         // These settings are read here but their values are not used
@@ -149,6 +171,16 @@
             }
 
         })
+        // A tap on any part of a summary points out its reading in the list. The fields are read at
+        // the time of the tap, so the listeners stay valid when another day is loaded. They are set
+        // before the first load because setOnClickListener makes a view clickable, and loadDayData
+        // must be able to switch that off for a day without records.
+        highestSummaryViews().forEach { summaryView ->
+            summaryView.setOnClickListener { revealReading(highestReading) }
+        }
+        lowestSummaryViews().forEach { summaryView ->
+            summaryView.setOnClickListener { revealReading(lowestReading) }
+        }
         loadDayData(selectedDate)
         // The button is made visible only for these two device types. Other devices keep the
         // layout's default visibility.
@@ -182,6 +214,12 @@
         // throws.
         val highList = search.maxByOrNull { it.sbp }
         val lowList = search.minByOrNull { it.dbp }
+        // Remembered for taps on the summaries. Without a reading there is nothing to point out, so
+        // the summary views are then not clickable.
+        highestReading = highList
+        lowestReading = lowList
+        highestSummaryViews().forEach { it.isClickable = highList != null }
+        lowestSummaryViews().forEach { it.isClickable = lowList != null }
         if (highList != null && lowList != null) {
             setRangeText(
                 "${highList.sbp}/${highList.dbp}", DateUtils2.format(highList.date!!, "HH:mm"),
@@ -217,6 +255,49 @@
         tv_bp_highest_day.text =
             "$highestValue ${OSportApplication.getContext().resources.getString(R.string.unit_bp)}"
         tv_bp_highest_time_day.text = highestTime
+    }
+
+    /**
+     * The label, value and time that together make up the highest summary.
+     */
+    private fun highestSummaryViews(): List<View> = listOf(
+        tv_bp_highests_day,
+        tv_bp_highest_day,
+        tv_bp_highest_time_day
+    )
+
+    /**
+     * The label, value and time that together make up the lowest summary.
+     */
+    private fun lowestSummaryViews(): List<View> = listOf(
+        tv_bp_lowests_day,
+        tv_bp_lowest_day,
+        tv_bp_lowest_time_day
+    )
+
+    /**
+     * Brings the row of the given reading into view and lets it blink once. Does nothing for null
+     * or for a reading that is not in bpList.
+     */
+    private fun revealReading(reading: BPBean?) {
+        val position = bpList.indexOfFirst { it === reading }
+        if (position < 0) return
+        val list = rv_bp_day
+        val manager = list.layoutManager ?: return
+        manager.scrollToPosition(position)
+        // A row that was off screen gets its view only in the layout pass requested by the scroll,
+        // so the rest runs after that pass.
+        list.post {
+            // Another day may have been loaded in the meantime
+            if (bpList.getOrNull(position) !== reading) return@post
+            val row = manager.findViewByPosition(position) ?: return@post
+            // Also reaches a scrolling parent, in case the list does not scroll by itself
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            // The blink answers the tap even when the row was already visible
+            row.animate().cancel()
+            row.alpha = REVEAL_START_ALPHA
+            row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+        }
     }
 
     override fun onStart() {
